The three-argument constructor of the item insertion adapter takes a `replace` flag but ignores it. An adapter built with `replace` set to true still issues `INSERT OR ABORT`, so inserting a list or grocery row whose id already exists fails instead of overwriting the stored row. Code that asks for replace semantics, for example to write back rows that keep their ids, silently gets abort semantics.

The flag should be honoured for both list and grocery rows. Adapters built without it, or with it set to false, must keep aborting on an id clash exactly as they do today.

The adapter has two constructors. The two-argument one calls `super(database)` and stores `kind`. The three-argument one takes an extra `boolean replace` and simply forwards to the two-argument one, so the value is dropped on the floor. `createQuery` then hard-codes `INSERT OR ABORT` in both the list statement and the grocery statement. The constructor signature clearly promises a choice of conflict behaviour, and nothing in the class delivers it. That is the bug: a caller can ask for replace and get abort without any sign that the request was ignored.

The current comment in `createQuery` spells out what happens today. A bound id of 0 becomes NULL through `nullif`, so SQLite assigns a fresh id. A non-zero id such as 5 is inserted as 5, and a clash with an existing 5 aborts the statement. With `replace` requested, that last case is exactly where behaviour should differ: SQLite's `OR REPLACE` conflict clause deletes the conflicting row and inserts the new one, so row 5 ends up holding the new values.

Consider a `ShoppingList` with id 5 when a list with id 5 already exists, bound through an adapter built as `new ItemInsertionAdapter(db, 7, true)`. Today the SQL is `INSERT OR ABORT INTO shoppinglistItem (...)`, the insert hits the primary key and fails with a constraint error. After the fix the SQL starts `INSERT OR REPLACE INTO shoppinglistItem`, and row 5 is overwritten with the bound name, order, icon, flags and timestamps. Now take the same list with id 0. Under both old and new SQL, `nullif(?, 0)` yields NULL and SQLite picks a new id, so the flag changes nothing for fresh rows. That is as it should be.

I want the flag stored on the instance, the same way `kind` is: a `public final boolean replace` field next to `public final int kind`. Then the two-argument constructor delegates to the three-argument one with `false`, rather than the other way round. This keeps a single place that assigns fields. It also guarantees that the two-argument form behaves as it does now, because `false` maps to `ABORT`. The database setup builds the list adapter with `new ItemInsertionAdapter(this, 7)` and the grocery adapter with `new ItemInsertionAdapter(this, 8, false)`. Both therefore still produce `INSERT OR ABORT` statements with the same text character for character. No existing caller sees a difference.

In `createQuery` I pick the conflict keyword once from the field and splice it into both statements. I considered one whole extra string literal per kind, four queries in total. That would duplicate the long column lists. Any future column change would then have to be made in two places per table, and the column order matters a great deal here. `bindList` and `bindGrocery` fill positions that must line up with these lists, and `ItemChangeAdapter` reuses the same binders for its UPDATE statements. Keeping one column list per table, with only the conflict word varying, removes that risk. The placeholders, the `nullif` on the id, and the column order stay exactly as they are, so the binders need no change.

I also considered deriving replace semantics from `kind`, or from the entity at bind time. Neither fits. The conflict clause is part of the compiled statement, not of the bound values, and the constructor already names the choice explicitly. The flag is the right input.

There is one ordering concern. `createQuery` now reads `replace`, which is assigned in the constructor after `super(database)` returns. If `InsertAdapter` called `createQuery` from its own constructor, it would see `kind` as 0 and `replace` as false. That would already break the list adapter today, since `kind` would not yet be 7. So `InsertAdapter` almost certainly compiles its statement lazily on first use, and the new field is safe in the same way `kind` is. This is still worth a glance in the base class.

On semantics, `OR REPLACE` in SQLite is a delete followed by an insert, not an update in place. For `GroceriesItem`, whose rows point at a list through `shoppinglistid`, replacing a grocery row only touches that row. Replacing a `shoppinglistItem` row, however, could fire delete cascades on groceries if the schema declares a cascading foreign key and foreign keys are enabled. That probably needs checking before anyone turns the flag on for lists. The adapter's job is still to issue the statement the caller asked for, so I do not special-case it. Callers who want to keep children should keep using the change adapter's UPDATE path.

Several comments become false or incomplete and need to be mended. The file header describes the adapter as supplying insert SQL per kind and should mention that the flag chooses the conflict clause. The class Javadoc states only that an id of 0 lets SQLite choose. It should add that a clashing non-zero id aborts unless replace was requested. The inline comment in `createQuery` says a clash "aborts the statement", which must now say it aborts or replaces depending on the flag. The binder comments about position order stay accurate because nothing about positions moves.

A test should pin down the exact query text in three cases. The two-argument constructor for kind 7 and the three-argument constructor with `false` for kind 8 must produce the same `INSERT OR ABORT` strings as today. Kinds 7 and 8 with `true` must produce `INSERT OR REPLACE` with identical column lists and placeholders. Against a real database, inserting id 5 twice through a replace adapter should leave one row 5 carrying the second set of values. Through an abort adapter the second insert should fail, and with id 0 both adapters should add a new row.

@@ -1,6 +1,7 @@
 /*
  * Supplies InsertAdapter with insert SQL and per-entity binding through its createQuery and bind
- * overrides, for list rows (kind 7) or grocery rows (any other kind). The static bindList and
+ * overrides, for list rows (kind 7) or grocery rows (any other kind). The replace flag picks the
+ * conflict clause of that SQL: OR REPLACE when set, OR ABORT otherwise. The static bindList and
  * bindGrocery are also used by ItemChangeAdapter's UPDATE statements. For that reason, the
  * positions they fill define the column order of those statements as well.
  */
@@ -15,27 +16,34 @@
 
 /**
  * Kind 7 inserts ShoppingList rows and kind 8 GroceryItem rows. An id of 0 lets SQLite choose it.
+ * A non-zero id that already exists aborts the insert, unless the adapter was built with replace
+ * set, in which case the stored row is replaced by the new one.
  */
 public final class ItemInsertionAdapter extends InsertAdapter {
     public final int kind;
+    /** When true, an insert whose id clashes with a stored row replaces that row. */
+    public final boolean replace;
 
     public ItemInsertionAdapter(SqlDatabase database, int kind) {
-        super(database);
-        this.kind = kind;
+        this(database, kind, false);
     }
 
     public ItemInsertionAdapter(SqlDatabase database, int kind, boolean replace) {
-        this(database, kind);
+        super(database);
+        this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public String createQuery() {
+        String conflict = replace ? "REPLACE" : "ABORT";
         if (kind == 7) {
             // nullif turns a bound id of 0 into NULL, so SQLite assigns a new id. An id of 5 is
-            // inserted as 5, and a clash with an existing 5 aborts the statement.
-            return "INSERT OR ABORT INTO `shoppinglistItem` (`numberMark`,`totalList`,`viewType`,`id`,`name`,`atOrder`,`iconid`,`ispin`,`issync`,`create`,`lastmodified`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?)";
+            // inserted as 5, and a clash with an existing 5 aborts the statement, or replaces the
+            // existing row 5 when replace is set.
+            return "INSERT OR " + conflict + " INTO `shoppinglistItem` (`numberMark`,`totalList`,`viewType`,`id`,`name`,`atOrder`,`iconid`,`ispin`,`issync`,`create`,`lastmodified`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?,?,?)";
         }
-        return "INSERT OR ABORT INTO `GroceriesItem` (`id`,`shoppinglistid`,`name`,`iconid`,`number`,`ismark`,`issync`,`lastmodified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `GroceriesItem` (`id`,`shoppinglistid`,`name`,`iconid`,`number`,`ismark`,`issync`,`lastmodified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
